When an account is bound but its name cannot be fetched, the row in the bind list keeps showing the unbind text, and nothing tells the screen why. The failure is swallowed, so a bound account looks unbound until the list is built again. A screen should be able to find out that a bound row has no name, be told with the error code when a lookup ends that way, and ask for the name again. Rows that are not bound must not report this. Existing texts and notifications stay as they are.

The row's value text is whatever mAccountName holds, and getValueText returns it untouched. It starts as the unbind string and is replaced when getAccountName calls onSuccess. The onError branch of the same callback has an empty body: the error code arrives and is dropped, no field changes and nobody is notified. A failed lookup therefore leaves no trace in the row.

That matters most for an account that really is bound. The screen decides what a tap does by asking isBind, and it puts getValueText into the text of the dialog that confirms cancelling the authorization. With a failed lookup those two answers contradict each other: the item says it is bound while its text is the unbind placeholder. The user sees an unbound row, taps it and is asked to confirm removing an account whose name reads as the placeholder.

The item needs to know two things it does not record now: whether the current text came from a lookup, and whether a lookup is still open. With both, plus isBind, a missing name is simply a bound platform with no loaded name and nothing in flight. I want to derive that on demand in isNameMissing and not store a failed flag, because a stored flag would have to be corrected whenever login state changes, and isBind already gives me that part.

For the open lookups I use a counter, mPendingNameLookups, and not a boolean. A lookup started after a bind can overlap the one started when the item was built. With a boolean, the first answer would clear it and the row would claim its name is missing while the second lookup could still deliver it. With the counter, the first failure takes it from 2 to 1 and isNameMissing stays false; only the last one to fail brings it to 0. The increment has to come before getAccountName is called, since an answer may arrive during the call itself.

The obvious place to report the failure is IOnAccountBindItemListener, but the presenter implements that interface with an anonymous class. Another abstract method there would stop that class compiling, and a default method depends on a language level I would have to check. Calling onAccountNameUpdate on failure is no better, because existing listeners would then be told of an update that did not happen. A small separate interface, IOnAccountNameFailListener, set through its own setter, leaves current users alone.

I also considered changing the text itself, for example to some string meaning that the name is unknown. That would alter what every present user of getValueText gets and would need a new string resource. The placeholder can stay, and a screen that cares can ask isNameMissing and choose its own wording.

Not every error deserves a report. Asking for the name of a platform that is not bound probably ends in onError as a matter of course, and a list of several platforms would then fire a failure for each unbound row. So onError decrements the counter and notifies only if isNameMissing holds afterwards. That one condition filters out the unbound rows as well as the case where another lookup is still open.

Take a bound platform whose lookup fails with code 5. Today the text stays at the unbind string, onError does nothing and the screen has no way to learn of it. With the new lines the counter goes from 1 to 0, mNameLoaded is false, isNameMissing returns true and the listener receives 5. If the screen then calls reloadName, it returns true and a fresh lookup starts; should that one answer "anna", mAccountName becomes "anna", mNameLoaded becomes true and onAccountNameUpdate fires just as it does for any successful lookup.

Now take an unbound platform with the same code 5. The counter again drops to 0 and mNameLoaded is false, but isBind is false, so isNameMissing is false, the listener stays quiet and reloadName returns false without asking for anything. On a row that already shows "anna", reloadName also returns false. The return value lets a screen decide whether to show progress, and it keeps repeated taps from piling up lookups, since an open one makes isNameMissing false too.

Logging out has to reset the new state. The logout success branch puts the placeholder back, so mNameLoaded must turn false along with it; otherwise a later bind whose lookup fails would be taken for a row with a name. One race remains as it is: a lookup that succeeds after the logout still writes its name into mAccountName, and mNameLoaded follows the text. Dropping late answers would be a separate change in behaviour, so I leave it out.

clear detaches the listener and lets pending callbacks run. The new listener has to go at the same moment, or a closed screen would still be called when a lookup fails. The comment there and the description at the top of the class both speak of a single listener, so they need to follow. The setter has a limit worth documenting as well: the first lookup may have answered before anyone can set the listener, so a screen should check isNameMissing right after setting it. I also assume that every lookup answers exactly once, which still has to be checked in Account; a lookup that never answers would keep the row from ever being reported as missing.

A test needs control over the Account singleton's answers. It should pin down that a failure on a bound platform reports its code once and makes isNameMissing true, that a failure on an unbound one reports nothing, and that two overlapping failures give a single report, after the second. It should also check that reloadName starts a lookup only when the name is missing, that a successful reload fires onAccountNameUpdate and ends the missing state, that a logout followed by a bind with a failing lookup is reported, and that nothing is reported after clear.

@@ -3,8 +3,10 @@
  * bind, unbind and name lookups to the Account singleton. Each action is asynchronous: bind calls
  * login, unbind calls logout, and the name comes from getAccountName. Their callbacks update
  * mAccountName and then notify the optional IOnAccountBindItemListener. The shown name starts as
- * the unbind string and changes only when a lookup succeeds. clear drops the listener, so later
- * callbacks still update the name but no longer notify anyone.
+ * the unbind string and changes only when a lookup succeeds. A bound row whose name could not be
+ * looked up says so through isNameMissing and IOnAccountNameFailListener, and reloadName asks
+ * again. clear drops both listeners, so later callbacks still update the name but no longer
+ * notify anyone.
  */
 package com.melsatra.insta360.account.mvp.model;
 
@@ -28,6 +30,18 @@
      */
     private String mAccountName;
     private IOnAccountBindItemListener mListener;
+    private IOnAccountNameFailListener mNameFailListener;
+
+    /**
+     * True while mAccountName holds a looked-up name, false while it holds the unbind placeholder.
+     */
+    private boolean mNameLoaded;
+
+    /**
+     * Number of getAccountName calls that have not answered yet. A count and not a flag, because
+     * the lookup after a bind can start before the one from the constructor has answered.
+     */
+    private int mPendingNameLookups;
 
     public AccountBindBaseItem(IAccountDependency.AccountPlatform accountPlatform, IOnAccountBindItemListener listener) {
         mAccountPlatform = accountPlatform;
@@ -47,6 +61,36 @@
         return mAccountName;
     }
 
+    /**
+     * Sets the optional listener for failed name lookups. The lookup made by the constructor may
+     * have answered before this is called, so check isNameMissing after setting it.
+     */
+    public void setOnAccountNameFailListener(IOnAccountNameFailListener listener) {
+        mNameFailListener = listener;
+    }
+
+    /**
+     * Whether the platform is bound but its name could not be looked up, so that getValueText
+     * still returns the unbind placeholder. False while a lookup is running.
+     */
+    public boolean isNameMissing() {
+        return !mNameLoaded && mPendingNameLookups == 0 && isBind();
+    }
+
+    /**
+     * Looks the name up again if it is missing. The result arrives through onAccountNameUpdate or
+     * onAccountNameFail.
+     *
+     * @return true if a lookup was started, false if there is no missing name to look up
+     */
+    public boolean reloadName() {
+        if (!isNameMissing()) {
+            return false;
+        }
+        updateName();
+        return true;
+    }
+
     public void bind(FrameworksActivity activity) {
         // The analytics event is recorded before login starts, whatever the login's outcome.
         AccountUmengAnalytics.settingBindAccount(mAccountPlatform);
@@ -79,10 +123,14 @@
     }
 
     private void updateName() {
+        // Counted before the call, since the answer may arrive during it.
+        mPendingNameLookups++;
         Account.getInstance().getAccountName(mAccountPlatform, new IAccountDependency.IGetAccountNameResultListener() {
 
             @Override
             public void onSuccess(String accountName) {
+                mPendingNameLookups--;
+                mNameLoaded = true;
                 // The listener is only told that the name changed and reads the new value through
                 // getValueText.
                 mAccountName = accountName;
@@ -93,6 +141,12 @@
 
             @Override
             public void onError(int errorCode) {
+                mPendingNameLookups--;
+                // Not reported for a platform that is not bound, which has no name to find, nor
+                // while another lookup may still bring the name.
+                if (mNameFailListener != null && isNameMissing()) {
+                    mNameFailListener.onAccountNameFail(errorCode);
+                }
             }
 
         });
@@ -114,6 +168,7 @@
         Account.getInstance().logout(activity,mAccountPlatform, new IAccountDependency.ILogoutListener() {
             @Override
             public void onSuccess() {
+                mNameLoaded = false;
                 // The placeholder is restored directly instead of calling updateName again.
                 mAccountName = FrameworksStringUtils.getInstance().getString(R.string.unbind);
                 if (mListener != null) mListener.onUnBindSuccess();
@@ -133,9 +188,19 @@
     }
 
     public void clear() {
-        // Only detaches the listener; pending login, logout or name callbacks still run and can
+        // Only detaches the listeners; pending login, logout or name callbacks still run and can
         // still change mAccountName.
         mListener = null;
+        mNameFailListener = null;
+    }
+
+    /**
+     * Separate from IOnAccountBindItemListener so that its implementers need not handle failed
+     * name lookups.
+     */
+    public interface IOnAccountNameFailListener {
+
+        void onAccountNameFail(int errorCode);
     }
 
     public interface IOnAccountBindItemListener {
